Table caching is all-or-nothing. Once a table is built it stays cached until clearTables runs, and that drops every table at once. When a single table needs rebuilding, for example after its settings or skin change, every other table is discarded and rebuilt as well. Callers also cannot tell whether a table has been built without triggering the build.

Add a way to evict one table, or to rebuild it immediately, while every other cached table keeps its instance, plus a way to ask whether a table exists yet. All of these must follow the same platform mapping as lookups, so requesting by the interface type or by the concrete class gives consistent answers.

The manager keeps two maps. `tableTypes` is filled once in the constructor. On Desktop it sends `HotkeyScreen` to `HudTable` and the chat panel type to `ChannelPanel`. On every other platform the same two requested types go to `MainHudScreen` and the touch `ChatPanel`. `tables` is the cache, keyed by the implementation class. `getTable` resolves the requested type and looks it up in `tables`. If nothing is there, it builds the table reflectively with the `(Stage, GameScreen, MirageClient)` constructor, caches it, and runs `initialize` and `populate`. The only way to get rid of a cached table is `clearTables`, which empties the whole map. The game screen owns one manager, asks it for page classes through `getTable`, and calls `clearTables` when it wants everything rebuilt.

That is the gap. There is no per-table control. If one table's content depends on something that changes while the screen lives, the only way to see the change is to throw away every table. Every other table then pays for a fresh reflective construction, `initialize` and `populate` on its next request. There is also no way to ask whether a table has been built without building it, because `getTable` always creates on a miss.

The awkward part is the mapping. The cache key is the implementation, not the requested type, so any new entry point has to resolve exactly the way `getTable` does. Otherwise `HotkeyScreen.class` and `HudTable.class` could give different answers on Desktop even though they share one instance. Today that resolution is written inline in `getTable`: an unchecked cast of `tableTypes.get(type)` that falls back to `type` when the lookup is null. I will move it into one private `resolveImplementation` method. `getTable` and the new methods all go through it, so the rule lives in one place. The cast and its `//noinspection unchecked` marker move with it. `getTable` keeps its behaviour: same key, same fallback, same null guard in front.

On top of that I add three public methods. `hasTable(type)` returns whether `tables` contains the resolved implementation, and it never builds anything. It takes a wildcard class because it does not need the caller's type back, and it answers false for null instead of logging. Asking whether nothing exists is a question, not a misuse. `removeTable(type)` drops the cached instance for the resolved implementation and returns it, or null if there was none. It logs and returns null for a null type, matching the wording of the existing guard in `getTable`. `refreshTable(type)` removes and then calls `getTable`, so the caller gets a freshly built, initialized and populated table in one step. It checks for null itself, so a null argument produces one log line instead of two.

I considered letting callers rewrite `tableTypes` at runtime and evicting on remap. That mixes two concerns, and it would make the platform choice in the constructor no longer the single source of truth, so I leave the mapping fixed. I also considered having `removeTable` detach the old table from the stage. The manager only knows `ScreenTable` through `initialize`, `populate`, `getSkin` and `getSettings`, and probably does not own the stage layout. Removing the actor is left to the caller, and the javadoc says so. `clearTables` stays exactly as it is and only gains a javadoc.

Take a Desktop example. `getTable(HotkeyScreen.class)` and then a request for the chat panel type leave two entries in `tables`, keyed `HudTable` and `ChannelPanel`. Today, rebuilding the hud means `clearTables`, after which both entries are gone and the next chat request builds a new `ChannelPanel`. With the new code, `refreshTable(HotkeyScreen.class)` resolves to `HudTable` and removes that entry. `getTable` then finds nothing under `HudTable`, builds one, caches it, and runs `initialize` and `populate`. The `ChannelPanel` entry is untouched, so the next chat request returns the same instance as before.

Shared keys need care. Because removal goes by implementation, `removeTable(HudTable.class)` on Desktop falls through the mapping, since `HudTable` is not a key in `tableTypes`. It resolves to itself and removes the same entry that `HotkeyScreen.class` would. After that, `hasTable(HotkeyScreen.class)` is false. That is the right answer because they are one object, and I spell it out in the `removeTable` javadoc so nobody expects a per-request-type cache. On another platform `HotkeyScreen.class` resolves to `MainHudScreen` instead, and everything else behaves the same way.

Failure is the other edge. If the reflective constructor throws during `refreshTable`, `getTable` logs, caches nothing and returns null. The old instance has already been removed by then, so the caller gets null and the next `getTable` tries to build again. That matches the retry behaviour the existing comment describes for first-time failures, and I think it is better than silently keeping a stale table the caller asked to replace. If the caller needs the old one back, `removeTable` hands it over first.

Callers see no change unless they call the new methods. `getTable` builds, caches and returns the same instances, with the same log text and the same null results. The header comment at the top of the class gains a sentence naming the single-type removal and query methods, so it keeps describing the class accurately.

A test should check several things. It should check that `hasTable` is false before and true after `getTable`, and that it never triggers construction. On Desktop, `refreshTable(HotkeyScreen.class)` should return a different instance from the first `getTable`, while the chat panel instance stays identical. `removeTable` by the concrete class should evict what the interface type built. `removeTable` on an unbuilt type should return null, and null arguments to all three methods should yield false or null.

@@ -3,7 +3,9 @@
  * mapped to a platform-specific class, chosen once in the constructor. Types with no mapping stand
  * for themselves. The first getTable for an implementation creates it by reflection, caches it,
  * then runs initialize and populate. Later calls return the cached instance without running them
- * again. clearTables empties the cache, so the next request builds new tables.
+ * again. clearTables empties the cache, so the next request builds new tables. removeTable and
+ * refreshTable do the same for the one implementation a requested type maps to, leaving every
+ * other cached table in place, and hasTable reports whether an implementation is built yet.
  */
 package uk.co.solrotix.mirage.client.ui.screen;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Maps a requested type to the class that is built and cached for it. Types with no
+     * platform-specific mapping stand for themselves.
+     */
+    private <T extends ScreenTable> Class<T> resolveImplementation(final Class<T> type) {
+        //noinspection unchecked
+        final Class<T> implementation = (Class<T>) tableTypes.get(type);
+        return implementation != null ? implementation : type;
+    }
+
+    /**
      * Returns the cached table for the given type, creating, initializing and populating it on first use.
      *
      * @return The populated table, or null if unavailable.
@@ -56,11 +68,7 @@
             log.error("Can not retrieve instance of null class...");
             return null;
         }
-        //noinspection unchecked
-        Class<T> implementation = (Class<T>) tableTypes.get(type);
-        if (implementation == null) {
-            implementation = type;
-        }
+        final Class<T> implementation = resolveImplementation(type);
 
         // The cache key is the implementation, so two requested types that map to the same class
         // share one instance.
@@ -85,7 +93,54 @@
         return table;
     }
 
+    /**
+     * Drops every cached table, so each type is built, initialized and populated again on its next request.
+     */
     public final void clearTables() {
         tables.clear();
     }
+
+    /**
+     * Reports whether the table for the given type has already been built, without creating it.
+     *
+     * @return true if an instance is cached for the type's implementation.
+     */
+    public final boolean hasTable(final Class<? extends ScreenTable> type) {
+        if (type == null) {
+            return false;
+        }
+        return tables.containsKey(resolveImplementation(type));
+    }
+
+    /**
+     * Drops the cached table for the given type only. Because the cache is keyed by implementation,
+     * every requested type that maps to the same class loses its instance as well.
+     * The removed table is not detached from the stage; that is left to the caller.
+     *
+     * @return The table that was cached, or null if none was.
+     */
+    public final <T extends ScreenTable> T removeTable(final Class<T> type) {
+        if (type == null) {
+            log.error("Can not remove instance of null class...");
+            return null;
+        }
+        //noinspection unchecked
+        return (T) tables.remove(resolveImplementation(type));
+    }
+
+    /**
+     * Drops the cached table for the given type and builds a new one straight away, running
+     * initialize and populate again. If the new table can not be created nothing is cached,
+     * so a later call tries again.
+     *
+     * @return The new table, or null if it could not be created.
+     */
+    public final <T extends ScreenTable> T refreshTable(final Class<T> type) {
+        if (type == null) {
+            log.error("Can not refresh instance of null class...");
+            return null;
+        }
+        removeTable(type);
+        return getTable(type);
+    }
 }
